A view that attaches again can miss part of what the live view was told. setReelAlpha, setSymbolAlpha, highlightPosition and showCoins each address one coin count, symbol, position or line, but only the latest call of each method is replayed. After setReelAlpha(2, 0.3f) and setReelAlpha(4, 1f), the setting for count 2 is lost.

Replay should restore the latest call for every coin count, type and route, coordinate pair, and line (null included), ordered by when each was last sent. A repeated call for the same target must still replace the earlier one. Live delivery and all other commands should behave as they do now.

The job of this class is to bring a view that attaches later to the state the previous view had. For a method that describes a whole aspect of the screen, keeping only the latest call is correct, because the newest value makes the older one irrelevant. Four methods do not have that shape. setReelAlpha takes amountOfCoins, setSymbolAlpha takes type and route, highlightPosition takes a coordinate pair, and showCoins takes a line. Each call addresses one target and says nothing about the others.

The cause is the strategy that their commands use. VisibilityCoinsInContainersCommand, FindCoinsCommand, AnimateCoinsCommand and ShowWinLinesCommand are all registered with AddToEndSingleStrategy, which matches queued entries by command class. The arguments play no part in that match, so a call for one target evicts the stored call for a different target. The comments on these methods already describe the loss, which means it is known behaviour, but it defeats the purpose of the queue.

A concrete sequence shows it. With setReelAlpha(2, 0.3f) followed by setReelAlpha(4, 1f), an attached view receives both calls. The queue, however, ends with a single VisibilityCoinsInContainersCommand holding 4 and 1f, so a view that attaches afterwards never hears about count 2. The same happens with setSymbolAlpha(0, 2, 1f) and setSymbolAlpha(1, 4, 0.5f), where only the second call is replayed. The user probably sees this as a rotated screen that differs from the one before the rotation.

What I want is a queue rule that keeps one entry per command class and target. When a command arrives, any queued command of the same class with an equal target is removed, and the new one goes to the end. With that rule the first sequence leaves (2, 0.3f) and then (4, 1f) in the queue. If setReelAlpha(2, 1f) follows, the old entry for count 2 goes away and the queue holds (4, 1f) and then (2, 1f), which gives the same alphas that the live view ended with.

The simplest alternative is a strategy that only appends. It would replay everything, but the queue would then grow with every spin, and a reattached view would run through every outdated alpha before reaching the current one. Keying by target bounds the queue by the number of distinct targets, which should be small for a board of this kind.

Another option is to put the target into the tag, for example by appending the coin count to "visibilityCoinsInContainers", and to match on tags. I reject that because the tag is visible to every strategy that inspects the queue. CasinoStartFinishStrategy and CasinoResetStrategy live elsewhere and may well look at tags, so all the tag strings stay exactly as they are. The target goes into a separate property, replayKey, declared by a small interface that the four commands implement.

A third option is to merge the values inside the command, so that one command carries a map from coin count to alpha. That would keep a single entry, but it would lose the order relative to other commands. If hideWinLines is called between two showCoins calls, the replay has to keep it between them. Separate entries preserve that order naturally, and each apply() stays a single plain call to the view.

Order is the part I want to be sure about. A keyed command moves to the end when it is sent again, just as an AddToEndSingleStrategy command does. Take showCoins(1), hideWinLines(), showCoins(3). The new queue replays line 1, the hide, and then line 3, which is exactly what the live view received. If hideWinLines() is called once more, its entry moves behind both lines and the replay ends hidden. I therefore see no need for hideWinLines to purge the queued lines, which would rest on an assumption about what the view clears.

The null line needs a decision, because showCoins accepts Int?. Today a null call replaces an earlier non-null one, as any later call does. I treat null as a key of its own, equal only to null. After showCoins(1) and showCoins(null), both calls are replayed in that order, so the view reacts to null after line 1 just as it did live. That way I do not have to decide here what null means to the view. Comparing the keys with == handles it without a special case.

For the other keys I use the values that identify the target and leave out the ones that are being set. The key of VisibilityCoinsInContainersCommand is amountOfCoins, not alpha. FindCoinsCommand uses type and route together, because two calls with the same type and different routes address different targets. AnimateCoinsCommand uses the countCoins pair and leaves startState out, so a new startState for the same pair replaces the old one. Pair has structural equality, so two separately built pairs with the same numbers match.

Moxy creates a strategy from its class object, so the new strategy has to be public and have a constructor without arguments. An inner class would need an instance of this state object, and a private one could fail at creation, so it is a plain nested class. Its afterApply does nothing, because the command must stay queued for later attaches, as it does now. A command that uses the strategy without a replayKey falls back to matching by class alone, which is the familiar single-entry behaviour.

The four overridden methods keep their bodies. The live path still calls the view directly, and the constructor parameters of the commands keep their names and order. The visible difference is on attach: a view can now receive several calls of one of these four methods where it used to receive one. Those calls come back to back during a replay, while in live play they are probably spread out over time. It still has to be checked that the view's animations cope with that.

There is also the question of leftovers from earlier rounds. If the live view clears a highlight through a call that is itself queued, such as clearBoard or resetView, that call sits behind the old highlight in the queue and the replay clears it too. If reset is what ends a round, the outcome depends on what CasinoResetStrategy does with the queue. It probably drops earlier entries, but that should be confirmed. Today one leftover per method is possible, whereas with keys there could be one for each target.

Tests should send the calls with no view attached, then attach a recording view and compare the calls it receives. The cases to pin down are two different coin counts both being replayed, a repeated count replaced and moved to the end, and the same type with two routes kept apart. They should also cover equal pairs replacing each other, null and non-null lines replayed in order, and hideWinLines keeping its place between two lines. Attaching a second view should give the same calls again, since nothing leaves the queue after delivery. The comments that describe the old loss have to change as well, because they would otherwise state the opposite of what the code does.

@@ -7,7 +7,10 @@
  * finishes with afterApply. Each inner command class stores those arguments, and its apply() calls
  * the matching view method again when the queue is replayed on attach. Most commands use
  * AddToEndSingleStrategy, while showError uses OneExecutionStateStrategy, startGame and finishGame
- * use CasinoStartFinishStrategy, and reset uses CasinoResetStrategy.
+ * use CasinoStartFinishStrategy, and reset uses CasinoResetStrategy. setReelAlpha, setSymbolAlpha,
+ * highlightPosition and showCoins each address one target on the screen, such as a coin count or a
+ * line. Their commands use KeyedReplayStrategy, declared at the end of this class, which keeps the
+ * latest call for every target instead of the latest call overall.
  */
 package com.melvorix.torsaria.features.slots.threerow.dradavo
 
@@ -19,10 +22,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Состояние вью: сохраняет команды по стратегиям и передаёт их всем присоединённым вью
@@ -104,9 +109,10 @@
     }
 
     /**
-     * Both arguments are stored together in one command. A call for one coin count therefore
-     * replaces a call for another. After setReelAlpha(2, 0.3f) and then setReelAlpha(4, 1f), only
-     * (4, 1f) is replayed, and the setting made for count 2 is not restored.
+     * The latest alpha is kept for each coin count. After setReelAlpha(2, 0.3f) and then
+     * setReelAlpha(4, 1f), both calls are replayed in that order. A further setReelAlpha(2, 1f)
+     * replaces the entry for count 2 and moves it to the end, so the replay is (4, 1f) followed by
+     * (2, 1f).
      */
     override fun setReelAlpha(amountOfCoins: Int, alpha: Float) {
         val command = VisibilityCoinsInContainersCommand(amountOfCoins, alpha)
@@ -169,12 +175,14 @@
     }
 
     /**
-     * Only the latest call is kept. For example, showCoins(1) followed by showCoins(3)
-     * replays only line 3 on reattach; line 1 is not shown again.
+     * One call is kept for each line. For example, showCoins(1) followed by showCoins(3) replays
+     * line 1 and then line 3 on reattach. Calling showCoins(1) again leaves a single entry for
+     * line 1, now placed after line 3.
      */
     override fun showCoins(line: Int?) {
-        // A null line is stored and replayed like any other value. It also replaces an earlier
-        // non-null line.
+        // A null line is a target of its own. It replaces only an earlier null and leaves the
+        // queued non-null lines in place, so the replay sends null after them, just as the live
+        // view received it.
         val command = ShowWinLinesCommand(line)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -340,8 +348,9 @@
     }
 
     /**
-     * Only the most recent setSymbolAlpha is replayed. For example, after setSymbolAlpha(0, 2, 1f) and then
-     * setSymbolAlpha(1, 4, 0.5f), a reattached view receives only the second call.
+     * The latest value is kept for each combination of type and route. For example, after
+     * setSymbolAlpha(0, 2, 1f) and then setSymbolAlpha(1, 4, 0.5f), a reattached view receives both
+     * calls. A later setSymbolAlpha(0, 2, 0.5f) replaces only the first of them.
      */
     override fun setSymbolAlpha(type: Int, route: Int, newText: Float) {
         val command = FindCoinsCommand(type, route, newText)
@@ -352,8 +361,9 @@
     }
 
     override fun highlightPosition(countCoins: Pair<Int, Int>, startState: Int) {
-        // The command queued here is AnimateCoinsCommand. It keeps the pair and startState
-        // together, so a later call with a different pair replaces this one.
+        // The command queued here is AnimateCoinsCommand, which is keyed by the pair. A later call
+        // with an equal pair replaces this one, whatever its startState is. A call with a
+        // different pair is queued next to it, and both are replayed.
         val command = AnimateCoinsCommand(countCoins, startState)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -708,7 +718,8 @@
     /**
      * Each command is an inner class, so each instance holds a reference to this state object.
      * AddToEndSingleStrategy and OneExecutionStateStrategy match queued entries by command class,
-     * not by the tag string. apply() alone decides which view method runs.
+     * not by the tag string. KeyedReplayStrategy matches them by command class and replayKey, and
+     * it ignores the tag as well. apply() alone decides which view method runs.
      */
     inner class ShowWaitDialogCommand(val show: Boolean) :
         ViewCommand<DradaVoView>("showWaitDialog", AddToEndSingleStrategy::class.java) {
@@ -975,9 +986,16 @@
     }
 
     /**
-     * The count and the alpha are kept as one pair. A replay sends both values together.
-     */
-    inner class VisibilityCoinsInContainersCommand(val amountOfCoins: Int, val alpha: Float) :  ViewCommand<DradaVoView>("visibilityCoinsInContainers", AddToEndSingleStrategy::class.java) {
+     * The count and the alpha are replayed together. Only the count is part of the key, so a new
+     * alpha for the same count replaces the old one and other counts keep their own entries.
+     */
+    inner class VisibilityCoinsInContainersCommand(
+        val amountOfCoins: Int,
+        val alpha: Float
+    ) :  ViewCommand<DradaVoView>("visibilityCoinsInContainers", KeyedReplayStrategy::class.java),
+        KeyedCommand {
+        override val replayKey: Any? = amountOfCoins
+
         override fun apply(view: DradaVoView) {
             view.setReelAlpha(amountOfCoins, alpha)
         }
@@ -1037,25 +1055,35 @@
     }
 
     /**
-     * countCoins is a Pair stored as one value, and startState goes alongside it.
+     * countCoins is a Pair stored as one value, and startState goes alongside it. The pair is the
+     * key. Pairs are compared by content, so two separately built pairs with the same numbers
+     * address the same target.
      */
     inner class AnimateCoinsCommand(
         val countCoins: Pair<Int, Int>,
         val startState: Int
-    ) :  ViewCommand<DradaVoView>("animateCoins", AddToEndSingleStrategy::class.java) {
+    ) :  ViewCommand<DradaVoView>("animateCoins", KeyedReplayStrategy::class.java),
+        KeyedCommand {
+        override val replayKey: Any? = countCoins
+
         override fun apply(view: DradaVoView) {
             view.highlightPosition(countCoins, startState)
         }
     }
 
     /**
-     * newText is a Float. apply() passes type, route and newText in that order.
+     * newText is a Float. apply() passes type, route and newText in that order. type and route
+     * form the key together, because the same type with another route is a different target.
+     * newText is the value being set, so it is left out of the key.
      */
     inner class FindCoinsCommand(
         val type: Int,
         val route: Int,
         val newText: Float
-    ) :  ViewCommand<DradaVoView>("findCoins", AddToEndSingleStrategy::class.java) {
+    ) :  ViewCommand<DradaVoView>("findCoins", KeyedReplayStrategy::class.java),
+        KeyedCommand {
+        override val replayKey: Any? = Pair(type, route)
+
         override fun apply(view: DradaVoView) {
             view.setSymbolAlpha(type, route, newText)
         }
@@ -1074,9 +1102,15 @@
     }
 
     /**
-     * line is nullable, and a null value is replayed as null.
-     */
-    inner class ShowWinLinesCommand(val line: Int?) :  ViewCommand<DradaVoView>("showWinLines", AddToEndSingleStrategy::class.java) {
+     * line is nullable, and a null value is replayed as null. The line is also the key, so each
+     * line has at most one entry in the queue, and null has one of its own.
+     */
+    inner class ShowWinLinesCommand(
+        val line: Int?
+    ) :  ViewCommand<DradaVoView>("showWinLines", KeyedReplayStrategy::class.java),
+        KeyedCommand {
+        override val replayKey: Any? = line
+
         override fun apply(view: DradaVoView) {
             view.showCoins(line)
         }
@@ -1164,7 +1198,9 @@
 
     /**
      * HideWinLinesCommand has no fields. Its effect on a replay depends only on where it sits
-     * relative to ShowWinLinesCommand.
+     * relative to the queued ShowWinLinesCommand entries, of which there can be one per line. It
+     * does not remove them. Lines sent before the latest hideWinLines call are replayed ahead of
+     * it, and lines sent afterwards are replayed behind it.
      */
     inner class HideWinLinesCommand :  ViewCommand<DradaVoView>("hideWinLines", AddToEndSingleStrategy::class.java) {
         override fun apply(view: DradaVoView) {
@@ -1190,4 +1226,55 @@
             view.resetControls()
         }
     }
+
+    /**
+     * Implemented by commands whose view method changes one target on the screen and says nothing
+     * about the others. A command that describes a whole aspect of the screen should not implement
+     * it and should stay with AddToEndSingleStrategy.
+     */
+    interface KeyedCommand {
+        /**
+         * Identifies the target that the command changes. It must hold only the arguments that
+         * select the target, not the value being set; otherwise outdated values for the same
+         * target would pile up in the queue. Keys are compared with ==, and null is a valid key
+         * that equals only null.
+         */
+        val replayKey: Any?
+    }
+
+    /**
+     * Keeps the latest command for each combination of command class and replayKey. An incoming
+     * command replaces the queued one with the same class and key and goes to the end of the queue,
+     * so a replay follows the order of the latest calls, as it does with AddToEndSingleStrategy.
+     *
+     * Moxy creates the strategy from its class object. It must therefore stay public, must not
+     * become an inner class, and needs a constructor without arguments.
+     */
+    class KeyedReplayStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> isReplacedBy(queued, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue after delivery, so every later attach replays it.
+        }
+
+        /**
+         * Keys are compared only within one command class, because different commands may use equal
+         * keys for unrelated targets. A command without a replayKey is matched by its class alone.
+         */
+        private fun isReplacedBy(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            if (queued.javaClass != incoming.javaClass) return false
+            val queuedKey = (queued as? KeyedCommand)?.replayKey
+            val incomingKey = (incoming as? KeyedCommand)?.replayKey
+            return queuedKey == incomingKey
+        }
+    }
 }
